The sign-in analytics cannot show how hard it was for a user to get through. A login or one time password that succeeds at once sends the same event as one that succeeds after several failures, and SMS resends cannot be related to the result. Please send an `attempt_number` string extra with every `login` and `authentication_submit` event, starting at 1 and starting again after a success. Also send a `resend_count` string extra with `authentication_submit` and `authentication_resend_sms`, counting resends since the last accepted code. Existing event names, extras and log messages must stay as they are.

The class turns callbacks into events and keeps nothing between them. Its header comment says that the injected `AnalyticsManager` is its only state. Each push therefore describes one moment only. `selectMethod` says that a login succeeded, `showMethodSelection` says that one failed, and neither can say what came before it.

The one time password events have the same gap. `clearInput` sends `authentication_submit` with `authentication_status` set to "error", and `resetForm` sends the same event with "success". `retry` sends `authentication_resend_sms` with no extras at all. Someone reading a success event cannot tell a code that is right the first time from one that is right after three rejections and two resends.

Take a user whose first code is rejected, who asks for a new SMS and whose second code is accepted. At present this gives `authentication_submit` with "error", then a bare `authentication_resend_sms`, then `authentication_submit` with "success". The last event is identical to the one sent for a user who succeeds immediately, although the two sign-ins are quite different.

With the counts in place, the same user gives "error" with `attempt_number` "1" and `resend_count` "0", then a resend event with `resend_count` "1", then "success" with `attempt_number` "2" and `resend_count` "1". If the same tracker sees another submission later, that one starts at attempt "1" with "0" resends, because the accepted code has closed the run.

The analytics side could in principle derive these numbers by ordering events per user. That depends on every event arriving, on reliable ordering and on a session boundary that these events do not carry. The tracker already receives every callback in order, so three integers here are cheaper and more exact. Callers have nothing new to pass, because the constructor and the callback signatures are untouched.

I define a run as everything since the last success, because success is the only boundary these callbacks state clearly. I considered also starting again when another sign-in event arrives, but the callbacks do not say whether that event means a new start or a continuation. A wrong guess would erase counts in the middle of a run, and that is worse than a simple rule that is easy to document.

The rule has one consequence that I accept. If a user gives up and later returns while the same tracker instance is still alive, the numbering continues from the abandoned run. If the tracker is created anew, the counts start from zero. How long an instance lives is decided where it is constructed, so that still has to be checked before anyone reads the numbers as strictly per session.

Login attempts are counted over all sign-up methods together. A failure with one method followed by a success with another gives `attempt_number` "1" and then "2", each with its own `sign_up_method`. I prefer this to a count per method, because the question is how many tries the user needs to get in. The existing `sign_up_method` extra still allows a split by method afterwards.

The login count and the code counts are independent. A successful login sets only `loginResults` to 0, and an accepted code sets only `codeSubmissions` and `codeResends` to 0. The two steps probably follow one another in one sign-in, but I do not want the numbers to depend on their order. Each count is explained by the events of its own step alone.

The two login callbacks build the same event and differ only in the status, and the same holds for the two submission callbacks. Counting in all four bodies would mean writing the same increment and extras twice for each event, with a real chance that one side drifts. I therefore give each event one private function that takes the status as a string, and let each callback name its outcome. The success callbacks also set the counters back.

One detail of timing matters. The extras are written by a lambda that `pushAnalyticsEvent` receives, and I should not assume that it runs before the call returns. If the lambda read the counter directly and ran later, a success event could report "0", because `selectMethod` or `resetForm` has set the counter back by then. Each function therefore turns the count into a local string first, and the lambda captures that value.

The counters are plain `Int` properties without synchronisation. The callbacks probably all arrive on the main thread, as they report steps of a user interface, so a lock or an atomic type would add weight for no visible benefit. The values go out through `putString`, which is how the extras in these methods are already written, and each new key is a constant because two events or two functions write it.

What is already sent stays as it is. The event names, `sign_up_method`, `login_status` and `authentication_status` keep their values. The log messages come out with the same text too, because the status string that is interpolated equals the former one. The log for a login still interpolates the `signUpMethod` object while the bundle gets `signUpMethod.method`, so I keep the comment that warns about this beside the shared code. The header comment has to change, since the manager is no longer the only state.

A test should drive one tracker with a fake manager and run the extras lambdas into a bundle. It should pin the rejected, resent and accepted sequence above, and the restart at "1" and "0" afterwards. It should also cover a login that fails with one method and succeeds with another, and check that a login success leaves the code counts alone. One case should run the lambdas only after all callbacks have returned, because that is what protects the captured values.

@@ -1,6 +1,8 @@
 /*
  * Turns each AuthCallbacks callback into exactly one event pushed to the injected
- * AnalyticsManager, which is its only state. Each method fixes an event name, an optional extras
+ * AnalyticsManager. Besides the manager, its only state is how many login results, code
+ * submissions and SMS resends it has seen since the last success of that step, which it reports
+ * as extras. Each event has a fixed name, an optional extras
  * lambda that writes string keys into a bundle, and a log message. The code sets which event each
  * callback sends, and the callback names do not describe it, so check the event name before
  * reusing a method. Several callbacks share one event name and differ only in a status extra, so
@@ -14,6 +16,15 @@
 class AuthAnalyticsTracker(
     private val analyticsManager: AnalyticsManager
 ) : AuthCallbacks {
+    // Login results reported since the last successful login, over all sign-up methods.
+    private var loginResults = 0
+
+    // One time password submissions reported since the last accepted one.
+    private var codeSubmissions = 0
+
+    // SMS resends requested since the last accepted one time password.
+    private var codeResends = 0
+
     override fun setButtonEnabled(enabled: Boolean) {
         // true maps to "accepted" and false to "declined"; this is the only push in the class that
         // passes force = true.
@@ -38,20 +49,12 @@
 
     /**
      * Paired with showMethodSelection: both send the same login event and sign_up_method, and this
-     * one always reports the SUCCESS status.
+     * one always reports the SUCCESS status. A success ends the run of attempts, so the next login
+     * result is attempt 1 again.
      */
     override fun selectMethod(signUpMethod: AuthCallbacks.AuthMethod) {
-        // The bundle gets signUpMethod.method, while the log message interpolates the object
-        // itself, so the two texts match only if its string form equals method.
-        analyticsManager.pushAnalyticsEvent(
-            eventName = "login",
-            extras = { bundle ->
-                bundle.putString("sign_up_method", signUpMethod.method)
-                bundle.putString("login_status", AuthCallbacks.ResultStatus.SUCCESS.status)
-            },
-            logMessage = "Login method and status: Method - $signUpMethod " +
-                "Status - ${AuthCallbacks.ResultStatus.SUCCESS.status}"
-        )
+        pushLogin(signUpMethod, AuthCallbacks.ResultStatus.SUCCESS.status)
+        loginResults = 0
     }
 
     /**
@@ -66,14 +69,11 @@
 
     /**
      * Shares the authentication_submit event with resetForm; this one sets authentication_status
-     * to "error", and resetForm sets "success".
+     * to "error", and resetForm sets "success". A rejected code counts as an attempt, so the next
+     * submission gets a higher attempt_number.
      */
     override fun clearInput() {
-        analyticsManager.pushAnalyticsEvent(
-            eventName = "authentication_submit",
-            extras = { bundle -> bundle.putString("authentication_status", "error") },
-            logMessage = "Two Factor Authentication :: One Time Password: Submitted - error"
-        )
+        pushAuthenticationSubmit("error")
     }
 
     override fun navigateBack() {
@@ -102,18 +102,10 @@
     }
 
     /**
-     * Mirrors selectMethod with ERROR in place of SUCCESS; otherwise the event is identical.
+     * Mirrors selectMethod with ERROR in place of SUCCESS, and leaves the attempt count running.
      */
     override fun showMethodSelection(signUpMethod: AuthCallbacks.AuthMethod) {
-        analyticsManager.pushAnalyticsEvent(
-            eventName = "login",
-            extras = { bundle ->
-                bundle.putString("sign_up_method", signUpMethod.method)
-                bundle.putString("login_status", AuthCallbacks.ResultStatus.ERROR.status)
-            },
-            logMessage = "Login method and status: Method - $signUpMethod " +
-                "Status - ${AuthCallbacks.ResultStatus.ERROR.status}"
-        )
+        pushLogin(signUpMethod, AuthCallbacks.ResultStatus.ERROR.status)
     }
 
     override fun clearError() {
@@ -123,9 +115,15 @@
         )
     }
 
+    /**
+     * The resend_count extra includes the resend that this event reports.
+     */
     override fun retry() {
+        codeResends++
+        val resendCount = codeResends.toString()
         analyticsManager.pushAnalyticsEvent(
             eventName = "authentication_resend_sms",
+            extras = { bundle -> bundle.putString(KEY_RESEND_COUNT, resendCount) },
             logMessage = "Two Factor Authentication :: One Time Password - resend SMS requested"
         )
     }
@@ -137,12 +135,13 @@
         )
     }
 
+    /**
+     * Counterpart of clearInput. An accepted code ends the run, so both code counts start again.
+     */
     override fun resetForm() {
-        analyticsManager.pushAnalyticsEvent(
-            eventName = "authentication_submit",
-            extras = { bundle -> bundle.putString("authentication_status", "success") },
-            logMessage = "Two Factor Authentication :: One Time Password: Submitted - success"
-        )
+        pushAuthenticationSubmit("success")
+        codeSubmissions = 0
+        codeResends = 0
     }
 
     override fun hideLoading() {
@@ -180,4 +179,50 @@
             logMessage = "Two Factor Authentication :: One Time Password - is your number"
         )
     }
+
+    /**
+     * Pushes the login event for either outcome and counts it as one more attempt. The caller sets
+     * the count back after a success.
+     */
+    private fun pushLogin(signUpMethod: AuthCallbacks.AuthMethod, status: String) {
+        loginResults++
+        // Captured now, because the extras lambda may run after the count has been set back.
+        val attemptNumber = loginResults.toString()
+        // The bundle gets signUpMethod.method, while the log message interpolates the object
+        // itself, so the two texts match only if its string form equals method.
+        analyticsManager.pushAnalyticsEvent(
+            eventName = "login",
+            extras = { bundle ->
+                bundle.putString("sign_up_method", signUpMethod.method)
+                bundle.putString("login_status", status)
+                bundle.putString(KEY_ATTEMPT_NUMBER, attemptNumber)
+            },
+            logMessage = "Login method and status: Method - $signUpMethod Status - $status"
+        )
+    }
+
+    /**
+     * Pushes the authentication_submit event for either outcome and counts it as one more attempt.
+     * The caller sets the counts back after a success.
+     */
+    private fun pushAuthenticationSubmit(status: String) {
+        codeSubmissions++
+        // Captured now, for the same reason as in pushLogin.
+        val attemptNumber = codeSubmissions.toString()
+        val resendCount = codeResends.toString()
+        analyticsManager.pushAnalyticsEvent(
+            eventName = "authentication_submit",
+            extras = { bundle ->
+                bundle.putString("authentication_status", status)
+                bundle.putString(KEY_ATTEMPT_NUMBER, attemptNumber)
+                bundle.putString(KEY_RESEND_COUNT, resendCount)
+            },
+            logMessage = "Two Factor Authentication :: One Time Password: Submitted - $status"
+        )
+    }
+
+    private companion object {
+        const val KEY_ATTEMPT_NUMBER = "attempt_number"
+        const val KEY_RESEND_COUNT = "resend_count"
+    }
 }
